The favourite tests spell out the same choreography again and again. Reaching a pull-to-refresh list, opening the first row's detail and saving it, and reaching a favourite screen's list all repeat in full, usually with the same button and success toast. Deleting a favourite repeats too: a long press on row 0, confirming, and checking the list is empty. That happens three times. The copies make each test hard to read and easy to get subtly wrong when one flow changes. Each favourite test should read as its steps, and every check it makes today should stay.

Three tests work with favourites: the news favourite test, the guide sub-tab test, and the diary digest test. Each builds its flows from the same few low-level moves. To reach a list it casts a view to PullToRefreshListView and calls getAdapterView. To save a favourite it calls performItemClick(null, 1, 0) on that list, then calls favourite(startNextActivity(), button, toast). To look at the saved items it calls open(tab, R.id.favorite) and then findViewById with the favourite list id. To delete it calls list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0), then confirm(), then assertEquals(0, list.getAdapter().getCount()).

The delete triplet appears three times word for word. The save pair with R.id.favorite_imageview and main.getString(R.string.info_success_favorite) appears three times, and once more with R.id.favourite and "收藏成功". The pull-to-refresh cast appears four times. Opening the favourite screen is written three different ways. In the news test it goes through a FavoriteActivity local that is used for one lookup and nothing else.

The weakness is more than length. The current favourite helper takes an already started detail. So every caller has to remember to click position 1 first, and to start the next activity inside the argument list. That ordering matters. ShadowToast.reset() must run after the detail exists and before the wait, or an older success toast could end the wait early. Keeping the click and the start inside the helper puts that ordering in one place.

I want four small helpers, each named for what the step means in these tests. pulled(activity, id) returns the adapter view inside the pull-to-refresh view with that id. favourites(tab, list) taps the tab's favourite button, starts the screen and returns the ListView with the given id.

favourite(list, button, toast) taps the list's first item at position 1 with id 0, which is what every caller does today. It starts the detail and then does what the old body did: it resets the toasts, taps the button until the toast matches, and finishes the detail. favourite(list) passes the usual R.id.favorite_imageview and the info_success_favorite string. deleteFirst(list) long-presses row 0, confirms and asserts the list is empty.

The two favourite methods differ in arity, so the guide call, favourite(guides, R.id.favourite, "收藏成功"), still states its odd button and literal toast. That is the one place those values matter.

favourite(list, button, toast) can no longer be static, because it calls startNextActivity. That method is probably an instance method of the base class, since open, also an instance method, already calls it. favourite(list) needs the main field for getString, so it is an instance method too.

pulled and deleteFirst use only static calls: findViewById on a passed activity, confirm and the assertion. So they stay static, like click and confirm.

I keep the detail in the favourite helper typed as Activity, as the old parameter was, and let startNextActivity infer it. In favourites I chain open(tab, R.id.favorite).findViewById(list) the way the guide test already does. Then open's type parameter falls back to Activity and never has to be FavoriteActivity.

That is safer than typing the screen as FavoriteActivity everywhere. The guide's favourite button probably opens the same screen, but nothing here shows it, and a wrong cast would fail at run time. Once the news test stops naming FavoriteActivity, nothing in the file uses that import, so it goes.

I considered also folding the waits into the save helper, since every save is preceded by a waitUntil. But the three waits check different things. The news test waits for item id 100001 at position 1. The guide test waits for more than two rows, or keeps tapping the sub-tab until the wrapped adapter has rows. The digest test waits for a DiaryAdapter list count of exactly 1. Each wait is part of what its test means, so they stay in the tests.

I also considered pulling the search tests' repeated result_listview lookups into this. They are a separate flow, though, and mixing them in would blur a change that is about favourites.

To be concrete: in the news test, favourite(recent) runs performItemClick(null, 1, 0) on the recent list and starts the NewsDetailActivity it asked for. It resets the toasts and taps R.id.favorite_imageview until the latest toast equals info_success_favorite, then finishes the detail. That is the same sequence of calls as the two lines it replaces.

Then favourites(tab(main, 0), R.id.recent_news_favorite_list) returns a list with count 1 whose first item has originId 100001. favourites(show(1), R.id.recent_news_favorite_list) returns Local's list with count 0, as the FavoriteActivity local lookup did. deleteFirst on the first list turns count 1 into count 0 and asserts that 0.

In the guide test, the diary list is reached with pulled(guide, R.id.diary_list). The saved diary still has id 400001 and still opens a DiaryDetailActivity with id 400001 before deleteFirst empties the list. The 导购 half still taps the sub-tab inside its wait, saves through R.id.favourite with "收藏成功", and finds 300001 in guide_favorite_list. The launcher key is still "favourite_house_guide", and the list is emptied again.

No check is dropped or weakened. Every assertEquals stays where it was. Each of the three deletions still asserts the emptied count, now inside deleteFirst. The item and launcher checks between the steps are unchanged. The order of events in each test is unchanged, because each helper bundles calls that were already consecutive.

The comment about a long press asking to delete and confirm answering yes becomes the helper's doc. The comment about clearing toasts first stays inside favourite, where it is still true. The file's header names open, query, next, show and confirm; none of them change, so it stays accurate.

@@ -26,7 +26,6 @@
 import android.widget.ListView;
 
 import com.draratia.android.news.activity.DiaryDetailActivity;
-import com.draratia.android.news.activity.FavoriteActivity;
 import com.draratia.android.news.activity.GuideActivity;
 import com.draratia.android.news.activity.GuideDetailActivity;
 import com.draratia.android.news.activity.MainActivity;
@@ -146,14 +145,12 @@
 	@Test
 	public void newsFavouriteShowsInItsListOpensAndIsDeleted() throws Exception {
 		main = startApp();
-		ListView recent = ((PullToRefreshListView) tab(main, 0).findViewById(R.id.recent_list)).getAdapterView();
+		ListView recent = pulled(tab(main, 0), R.id.recent_list);
 		// The first item at position 1, after the header, shows the list has loaded.
 		waitUntil(() -> recent.getAdapter().getItemId(1) == 100001L);
-		recent.performItemClick(null, 1, 0);
-		favourite(startNextActivity(), R.id.favorite_imageview, main.getString(R.string.info_success_favorite));
-
-		FavoriteActivity favourites = open(tab(main, 0), R.id.favorite);
-		ListView list = favourites.findViewById(R.id.recent_news_favorite_list);
+		favourite(recent);
+
+		ListView list = favourites(tab(main, 0), R.id.recent_news_favorite_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(100001L, ((NewsItemInfo) list.getAdapter().getItem(0)).originId);
 		click(list, 0);
@@ -161,54 +158,44 @@
 		assertEquals(100001L, detail.getLongExtra("id", 0));
 		assertEquals("favourite_recent", detail.getStringExtra("detail_launcher_key"));
 		// Local's list keeps its own favourites.
-		FavoriteActivity local = open(show(1), R.id.favorite);
-		assertEquals(0, ((ListView) local.findViewById(R.id.recent_news_favorite_list)).getAdapter().getCount());
-
-		// A long press on the first row asks to delete it, and confirm answers yes.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, favourites(show(1), R.id.recent_news_favorite_list).getAdapter().getCount());
+
+		deleteFirst(list);
 	}
 
 	@Test
 	public void guideFavouritesFollowTheSubTab() throws Exception {
 		main = startApp();
 		GuideActivity guide = show(2);
-		ListView diaries = ((PullToRefreshListView) guide.findViewById(R.id.diary_list)).getAdapterView();
+		ListView diaries = pulled(guide, R.id.diary_list);
 		// More than two rows means the diary list has loaded, and position 1 is its first diary.
 		waitUntil(() -> diaries.getCount() > 2);
-		diaries.performItemClick(null, 1, 0);
-		favourite(startNextActivity(), R.id.favorite_imageview, main.getString(R.string.info_success_favorite));
+		favourite(diaries);
 		// With the diary sub-tab active, the favourite screen shows the diary list.
-		ListView list = open(guide, R.id.favorite).findViewById(R.id.diary_favorite_list);
+		ListView list = favourites(guide, R.id.diary_favorite_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(400001L, list.getAdapter().getItemId(0));
 		click(list, 0);
 		assertEquals(400001L, next(DiaryDetailActivity.class).getLongExtra("id", 0));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm();
-		assertEquals(0, list.getAdapter().getCount());
+		deleteFirst(list);
 
 		// The 导购 sub-tab, tapped until its list has loaded.
 		View guideTab = ((ViewGroup) guide.findViewById(R.id.uptab_gridview)).getChildAt(1);
-		ListView guides = ((PullToRefreshListView) guide.findViewById(R.id.guide_list)).getAdapterView();
+		ListView guides = pulled(guide, R.id.guide_list);
 		waitUntil(() -> {
 			// The tap is repeated on each check until the guide list has rows.
 			guideTab.performClick();
 			return ((HeaderViewListAdapter) guides.getAdapter()).getWrappedAdapter().getCount() > 0;
 		});
-		guides.performItemClick(null, 1, 0);
 		// The guide detail uses another button id and a literal toast text.
-		favourite(startNextActivity(), R.id.favourite, "收藏成功");
-		list = open(guide, R.id.favorite).findViewById(R.id.guide_favorite_list);
+		favourite(guides, R.id.favourite, "收藏成功");
+		list = favourites(guide, R.id.guide_favorite_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(300001L, ((NewsItem) list.getAdapter().getItem(0)).id);
 		click(list, 0);
 		Intent detail = next(GuideDetailActivity.class);
 		assertEquals("favourite_house_guide", detail.getStringExtra("detail_launcher_key"));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm();
-		assertEquals(0, list.getAdapter().getCount());
+		deleteFirst(list);
 	}
 
 	@Test
@@ -254,8 +241,28 @@
 		return search.findViewById(R.id.searchListView);
 	}
 
-	/** Taps the favourite button of a detail once its item has loaded. */
-	private static void favourite(Activity detail, int button, String toast) throws Exception {
+	/** The list inside the pull-to-refresh view with the given id. */
+	private static ListView pulled(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getAdapterView();
+	}
+
+	/** Opens the favourite screen from the tab and returns its list with the given id. */
+	private ListView favourites(Activity tab, int list) throws Exception {
+		return open(tab, R.id.favorite).findViewById(list);
+	}
+
+	/** Saves the list's first item with a detail's usual favourite button and success toast. */
+	private void favourite(ListView list) throws Exception {
+		favourite(list, R.id.favorite_imageview, main.getString(R.string.info_success_favorite));
+	}
+
+	/**
+	 * Opens the detail of the list's first item, at position 1 after the header, and taps its
+	 * favourite button once the item has loaded.
+	 */
+	private void favourite(ListView list, int button, String toast) throws Exception {
+		list.performItemClick(null, 1, 0);
+		Activity detail = startNextActivity();
 		// Clearing toasts first keeps an older success toast from ending the wait early. The tap
 		// is repeated until the item has loaded and the save succeeds.
 		ShadowToast.reset();
@@ -278,6 +285,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A long press on the first row asks to delete it; confirm answers yes and the list is empty. */
+	private static void deleteFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private Intent next(Class<?> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull(intent);
@@ -293,11 +307,10 @@
 				+ "'body':'今天看了三室两厅。','date':'2012-03-15 20:00:00'}]");
 		main = startApp();
 		GuideActivity guide = show(2);
-		ListView diaries = ((PullToRefreshListView) guide.findViewById(R.id.diary_list)).getAdapterView();
+		ListView diaries = pulled(guide, R.id.diary_list);
 		waitUntil(() -> ((DiaryAdapter) ((HeaderViewListAdapter) diaries.getAdapter()).getWrappedAdapter()).getListCount() == 1);
-		diaries.performItemClick(null, 1, 0);
-		favourite(startNextActivity(), R.id.favorite_imageview, main.getString(R.string.info_success_favorite));
-		ListView list = open(guide, R.id.favorite).findViewById(R.id.diary_favorite_list);
+		favourite(diaries);
+		ListView list = favourites(guide, R.id.diary_favorite_list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("三室 两厅 南北通透", text(row.findViewById(R.id.recent_digest)));
 	}
